The department list can only be pointed at a company when it is created. The company id is a public field, but changing it does nothing visible: the list is not reloaded, and the arguments still hold the old id, so a recreated screen goes back to the original company. A parent screen that wants to show another company, or all departments, has to throw the fragment away and build a new one. The fragment should be able to switch company, or clear it, in place. The reload should happen at once, and the choice should survive recreation. Asking for the company already shown should cost nothing.

Today the company scope is decided once. `createArguments` puts the id under "COMPANY_ID" when it is non-null. `initBundle` copies it into the public `companyId` field when the key is present. Every call to `refresh` then passes that field to `loadDepartments`. `initDataAfterWidget` starts the first load, and the "UPDATE_DEPARTMENT_LIST" signal presumably triggers later ones.

Nothing offers a supported way to change the scope afterwards. The field is public, so a caller can assign it, but that leaves two problems. No load is started, so the screen keeps showing the old company's departments until some unrelated refresh signal happens to arrive. The arguments bundle also still carries the old id. After a configuration change, `initBundle` reads the original value back and quietly undoes the assignment. The field and the arguments can drift apart, and the public field invites exactly that.

I want one entry point, `showCompany`, that takes a nullable Long. Null means no company, matching the existing meaning of a null `companyId`. It does three things. It updates the field. It writes the same value into the arguments, so recreation restores it. If the view already exists, it reloads through `refresh(true)`. That is the same path `initDataAfterWidget` uses, so load-more is disabled again just as on the first load. If the view does not exist yet, reloading is unnecessary, because `initDataAfterWidget` will call `refresh(true)` later with the updated field. I use `getView() != null` as the readiness test. Widget setup, and therefore the adapter and view model wiring, probably happens by the time the view exists, which is also when `initDataAfterWidget` runs.

A call with the company already shown returns early. A parent screen that re-applies its filter on every resume would otherwise trigger a network load each time. The comparison has to cope with null on either side. I write it as a small `isSameCompany` helper in the file's own style rather than pulling in another import.

Writing to the arguments needs one subtlety. When switching to null, the key must be removed, not left behind. `initBundle` only assigns when the key is present, so a stale key would bring the old company back after recreation. `createArguments` already has the "put only if non-null" logic. I move it into a static `writeCompanyId` that puts the value, or else removes the key. `createArguments` then calls that on its fresh bundle. For a fresh bundle, removing an absent key does nothing. So `createArguments(7L)` still yields a bundle holding 7 under "COMPANY_ID", and `createArguments(null)` still yields an empty bundle. The company screen's click listener builds the bundle with `createArguments(bean.getId())` and keeps getting the same result.

If the fragment has no arguments at all, there is nothing to mutate. I attach fresh ones with `setArguments(createArguments(newCompanyId))`, but only when `isStateSaved()` is false. `setArguments` throws once an added fragment has saved its state. In that narrow window the field still changes and the list still reloads. The choice just will not survive recreation, which is no worse than today. When arguments exist, mutating them in place is allowed at any time and is what the saved state carries.

The key string now appears in `writeCompanyId` and twice in `initBundle`. I put it in a private constant so the read and write sides cannot disagree. The value stays "COMPANY_ID", so bundles built by existing callers and any saved state keep working. I deliberately leave `initBundle`'s structure alone. It still assigns only when the key is present, so a fresh fragment without the key keeps its null field exactly as before.

I keep `companyId` public and unrenamed. The item click listener and list observer hold a reference to the fragment and may read it. I add a plain `getCompanyId` so new code has a read path that does not invite writes. The field's comment is updated. It no longer claims the field only changes in `initBundle`, and it warns that assigning it directly neither reloads nor reaches the arguments. The file header gains a sentence about switching, and the comment in `refresh` now mentions that `showCompany` can also make the value null.

Here are two examples. A fragment is created with `createArguments(7L)` and the caller wants company 9. Today, assigning `companyId = 9` leaves company 7's departments on screen. The next "UPDATE_DEPARTMENT_LIST" signal would load 9, but rotating the device first restores 7 from the arguments. With `showCompany(9L)`, the arguments hold 9, `loadDepartments(9)` runs straight away, and a recreated instance's `initBundle` reads 9. Calling `showCompany(9L)` again then returns without loading.

For `showCompany(null)` on the same fragment, the key is removed and `loadDepartments(null)` runs. A recreated instance finds no key and keeps `companyId` null. The refresh comment already says null is passed through unchanged.

There is a known limit. If a load for the old company is still in flight when the switch happens, its result arrives through `listLiveHolder` and the list observer. Those are outside this class and probably do not know which company a result belongs to. `super.refresh(true)` most likely resets paging state, but ordering between the two loads is up to the view model. I leave that as is and note it as something to check there, rather than filtering results here without knowing their shape.

Tests should pin down several things. `createArguments` output must be unchanged for both a value and null. After `showCompany` on a fragment with arguments, the arguments hold the new id, or lack the key when it is null. A second identical call must not trigger another `loadDepartments`. A call before the view exists must not load, but the first `refresh` must then use the new id. Recreating the fragment after a switch must restore the switched company.

@@ -1,7 +1,8 @@
 /*
  * Lists departments, optionally for one company whose id arrives under "COMPANY_ID".
  * initDataAfterWidget calls refresh(true), which asks DepartmentActions to load departments for
- * companyId and disables load-more. Observers registered in initListener feed the loaded list,
+ * companyId and disables load-more. showCompany switches the company afterwards, keeping the
+ * arguments in step and reloading once the view exists. Observers registered in initListener feed the loaded list,
  * delete results and "UPDATE_DEPARTMENT_LIST" reload signals back to the screen.
  */
 package com.open.jack.jalrodex.bug.page.me.usermanager.department;
@@ -30,11 +31,43 @@
 public final class DepartmentFragment
         extends BaseGeneralRecyclerFragment<FragmentDepartmentLayoutBinding, DepartmentViewModel, DepartmentBean> {
 
+    /** Argument key under which the company id travels; shared by every read and write. */
+    private static final String ARG_COMPANY_ID = "COMPANY_ID";
+
     /**
      * A boxed Long so that null means no company was given; it stays null unless initBundle finds
-     * the key.
+     * the key or showCompany sets it. Writing the field directly neither reloads the list nor
+     * reaches the arguments, so such a change would be lost when the fragment is recreated.
      */
     public Long companyId;
+
+    /** The company whose departments are shown, or null when the list is not tied to a company. */
+    @Nullable
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Switches the list to another company, or to no company when newCompanyId is null. The
+     * arguments are updated so that a recreated fragment shows the same company, and the list is
+     * reloaded if the view already exists; otherwise initDataAfterWidget loads it later. Asking for
+     * the company already shown does nothing.
+     */
+    public void showCompany(@Nullable Long newCompanyId) {
+        if(isSameCompany(companyId, newCompanyId)) {
+            return;
+        }
+        companyId = newCompanyId;
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            writeCompanyId(arguments, newCompanyId);
+        } else if(!isStateSaved()) {
+            setArguments(createArguments(newCompanyId));
+        }
+        if(getView() != null) {
+            refresh(true);
+        }
+    }
 
     @Override
     public void initListener() {
@@ -51,16 +84,14 @@
      */
     public static Bundle createArguments(@Nullable Long companyId) {
         Bundle bundle = new Bundle();
-        if(companyId != null) {
-            bundle.putLong("COMPANY_ID",companyId);
-        }
+        writeCompanyId(bundle, companyId);
         return bundle;
     }
 
     @Override
     public void initBundle(@NonNull Bundle bundle) {
-        if(bundle.containsKey("COMPANY_ID")) {
-            companyId = bundle.getLong("COMPANY_ID");
+        if(bundle.containsKey(ARG_COMPANY_ID)) {
+            companyId = bundle.getLong(ARG_COMPANY_ID);
         }
     }
 
@@ -74,7 +105,8 @@
     @Override
     public void refresh(boolean isRefresh) {
         super.refresh(isRefresh);
-        // companyId may be null here when no argument was given; it is passed through unchanged.
+        // companyId may be null here when no argument was given or showCompany cleared it; it is
+        // passed through unchanged.
         mViewModel.getList().loadDepartments(companyId);
         setCanLoadMore(false);
     }
@@ -101,4 +133,20 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Stores companyId under the argument key, or removes the key when it is null so that
+     * initBundle does not bring back an earlier company.
+     */
+    private static void writeCompanyId(@NonNull Bundle bundle, @Nullable Long companyId) {
+        if(companyId != null) {
+            bundle.putLong(ARG_COMPANY_ID,companyId);
+        } else {
+            bundle.remove(ARG_COMPANY_ID);
+        }
+    }
+
+    private static boolean isSameCompany(@Nullable Long current, @Nullable Long requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
 }
